Every tap on the collect icon makes the article page reload completely. The collect request is followed by a fresh detail request, and showing that detail sets up the WebView again and loads the same URL again. The user waits for the article, its images and the image-tap script all over again, and the page height inside the scroll view collapses and rebuilds. Only the collect icon, the comment count and the share data should refresh when the page URL has not changed. The comments' scroll listener, which runs on every scroll step, should also stop doing pointless work.

Right now showDetail is the single entry point for detail data. It runs after the first detail request and again after every collect toggle, because collectArticle's callback calls loadDetail. Each run calls initWebView, which sets the same WebSettings flags again, installs a new DetailWebViewClient and registers the "imageListener" JavaScript interface again. It then calls loadUrl on detail.getUrl(). None of this depends on the collect state. A collect toggle therefore costs a full page load: the HTML, every image, the JavaScript injection in onPageFinished, and a relayout of the NestedScrollView as the WebView's height drops and grows back. That is the heaviest thing this screen does, and it is tied to one of its most common taps.

There is a quieter side effect too. initWebView builds the user agent as webSettings.getUserAgentString() plus "(MDAPP|PAOTUI)". Because the settings object belongs to the same WebView across calls, the second call reads a string that already ends in the marker and appends it again. After two collect toggles the page request carries the marker three times. When the WebView is set up only once, this stops without any further work.

I want to keep the rule that the screen is rebuilt from the server's answer, so collectArticle keeps calling loadDetail and showDetail keeps setting the collect icon, the comment count and shareAction from the response. What changes is the WebView part. The WebView is configured once per view, and the page is loaded only when the URL in the new detail differs from the one last handed to the WebView.

To track this I add two fields next to shareAction. A boolean webViewConfigured says whether the current view's WebView has been set up. A string loadedUrl holds the URL last passed to loadUrl. One case shapes where these get reset. The WebView is bound to the view, not the fragment. ReplyDetailFragment is opened through startFragment, and depending on how that swaps fragments, this fragment's view may be destroyed and created again. In that case initView runs again with a fresh, unconfigured WebView. So both fields are reset at the end of initView, just before loadDetail and loadComments. Resetting them in onCreate would be wrong: a recreated view would then get a blank WebView that nothing configures or loads.

In showDetail, the first call for a view runs initWebView, sets the flag, records the URL and calls loadUrl, just as today. This happens even if the URL is null, so the first load behaves exactly as before. Later calls compare the new URL with loadedUrl using TextUtils.equals, which handles nulls on either side, and call loadUrl only when they differ. That needs one new platform import, android.text.TextUtils. I store loadedUrl before calling loadUrl, so an error callback that arrives later wins over it.

Here is an example. Say the article's URL is U and the user taps collect twice. Today the screen makes three detail requests, three initWebView runs, three full loads of U and three script injections, and the final user agent carries the marker three times. With the new code the same taps still make three detail requests and update the icon and shareAction each time. But the WebView is configured once, U is loaded once, the script is injected once and the marker appears once. Now a different case: if a later detail response carried a different URL V, the compare would fail and V would load, as it does today.

The cost of skipping reloads is that a failed first load would no longer get retried as a side effect of collecting. Today a page that failed on a bad connection reloads on the next toggle, and I do not want to lose that quietly. So DetailWebViewClient gains an override of onReceivedError that sets loadedUrl back to null before calling the superclass. I use the four-argument form because it exists on every API level this code targets and reports main-resource failures, which is the case that matters here. After a failure the next showDetail sees a mismatch and loads the page again, so a collect toggle on a broken page still retries it.

I considered skipping the detail request after a collect and flipping the icon locally. That would break the file's rule that writes end with a server reload, and the comment count would go stale. I also considered keeping the reload and only avoiding the repeated initWebView. That fixes the user agent but keeps the expensive part. Comparing URLs keeps the request, keeps the server as the source of truth, and removes the page load only when it is truly redundant.

The scroll listener is the other hot path. onScrollChange fires for every scroll step of the NestedScrollView that holds both the article and the comments. Each call computes v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() and compares it with scrollY, and the if has an empty body. That is a child lookup and two measured-height reads per frame with no effect. I drop it and leave a short comment that the listener does nothing unless the bottom bar holds focus. The bottomFocused branch is untouched, so the focus release on scroll behaves as before.

Several comments have to follow. The javadoc on showDetail currently says each call repeats the WebView setup and reloads the page URL, and that a collect toggle reloads the page. Both statements become false, so it now explains the once-per-view setup and the URL compare. The comment in onPageFinished says each reload from showDetail injects the script again. Injection still follows every finished load, but loads now happen only for a new URL or a retry after a failure, and the comment says so. The user-agent comment in initWebView gains a note that the marker is now appended exactly once per WebView.

Some things stay as they are: shareAction is still rebuilt on every showDetail, the collect icon still mirrors isCollect, the comment count text is still set from getCommentNum, and the Owner handler still ignores picks until shareAction exists. onDestroy still tears down and nulls the WebView. Nothing reads the new fields after that, because no further showDetail for that view follows a destroyed fragment in normal flow.

Callers are not affected. ArticlesDetailActivity creates the fragment through newInstance with an id, and that path is unchanged. The generated view binding relies only on the @BindView fields and the @OnClick method, and none of those are renamed. The existing fragment test gets the fragment from the container by its id and casts it to its class, which still works.

A test should pin down three things. After the first detail response, the WebView is asked to load the detail URL once, and the user agent ends with a single marker. After a collect toggle whose detail response carries the same URL, no second load happens, while the collect icon's selected state still follows the new isCollect. And after the WebView reports an error for the main page, the next detail response with the same URL triggers a load again. A fourth check would be worthwhile: when the view is recreated, the fresh WebView is configured and loaded, which confirms that the reset in initView does its job.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -114,6 +115,16 @@
      * Stays null until showDetail runs with a share configuration available from UMModel.
      */
     private ShareAction shareAction;
+    /**
+     * False until showDetail has configured the WebView of the current view. initView resets it,
+     * because a recreated view brings a fresh WebView that has not been set up yet.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * The page URL last handed to the WebView, or null when nothing has been loaded or the last
+     * load failed. showDetail loads the page again only when the detail's URL differs from it.
+     */
+    private String loadedUrl;
     private List<ReplyEntity> replyList = new ArrayList<>();
     /**
      * True between a tap on the comment icon that focuses the bottom bar and the next scroll or
@@ -271,8 +282,7 @@
         mNsvDetailAll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                }
+                // Runs for every scroll step, so it does nothing unless the bottom bar holds focus.
                 // Any scroll after the comment icon has focused the bottom bar releases that focus
                 // and makes the bar unfocusable again. The next tap on the icon then focuses the
                 // bar instead of scrolling to the top.
@@ -286,6 +296,9 @@
         });
         // The two requests are independent and may answer in either order. Their results share
         // only mTvArticlesReply: showDetail sets its text and showComments sets its visibility.
+        // A new view brings a new WebView, so the next detail must configure it and load the page.
+        webViewConfigured = false;
+        loadedUrl = null;
         loadDetail();
         loadComments(commentType);
     }
@@ -307,13 +320,22 @@
     }
 
     /**
-     * Each call repeats the WebView setup, reloads the page URL and rebuilds shareAction. A
-     * collect toggle therefore also reloads the page.
+     * Each call refreshes the collect icon, the comment count and shareAction. The WebView is
+     * configured only once per view, and the page is loaded only when its URL differs from the
+     * one last loaded, so a collect toggle no longer reloads the article.
      */
     private void showDetail(DetailEntity detailEntity) {
-        initWebView();
         detail = detailEntity;
-        mWvDetailContent.loadUrl(detail.getUrl());
+        String url = detail.getUrl();
+        if (!webViewConfigured) {
+            initWebView();
+            webViewConfigured = true;
+            loadedUrl = url;
+            mWvDetailContent.loadUrl(url);
+        } else if (!TextUtils.equals(url, loadedUrl)) {
+            loadedUrl = url;
+            mWvDetailContent.loadUrl(url);
+        }
         // The selected state of the collect icon mirrors isCollect, where 1 means selected.
         if (detail.getIsCollect() == 1) {
             mIvArticlesCollect.setSelected(true);
@@ -351,7 +373,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         // Appends a fixed marker to the default user agent string, so each page request carries
-        // it.
+        // it. showDetail calls this once per WebView, so the marker is appended exactly once.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "(MDAPP|PAOTUI)");
         // On KitKat and later, images load automatically; on older releases automatic loading is
         // turned off.
@@ -405,10 +427,18 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished load, so each reload from showDetail injects the script
-            // again.
+            // Runs after every finished load, so each page load from showDetail injects the
+            // script again. Loads now happen only for a new URL or a retry after a failure.
             injectImageScript();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed page load forgets the loaded URL, so the next detail refresh (for example
+            // after a collect toggle) tries the page again as it did before.
+            loadedUrl = null;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
